The delivery address on a message target comes only as separate province, city, district and address parts, so any screen that shows it must join them itself and guard each null. Offer the address as one ready line, without missing parts or immediate repeats.

The class comment states the gap itself: the address is split into province, city, district and address, nothing joins them, and a caller building one line must concatenate the parts and handle any null part. The getters, such as getAddress, return their field unchanged. Plain concatenation in Java turns a null into text, so with province 广东省, city 深圳市, district 南山区 and a null address, joining the four getters with plus gives 广东省深圳市南山区null. Avoiding that takes a check for every part, and each screen has to write those checks again.

I want the join to sit beside the parts, as getFullAddress on DeliveryAddressBean. It walks province, city, district and address in that order and appends what is present, so the example above becomes 广东省深圳市南山区. Doing it in a screen or adapter would work for that one place, but the order of the parts and the treatment of gaps belong to the address. I use no separator, since addresses written from the largest unit to the smallest are normally run together. Receiver and mobile stay out, because they are contact details that a layout probably shows on their own.

One case needs more than a null check. For a municipality, province and city probably carry the same name: 上海市, 上海市, 浦东新区, 1号 joined naively reads 上海市上海市浦东新区1号. I therefore skip a part equal to the last one appended, which gives 上海市浦东新区1号. The comparison is exact, so 上海 followed by 上海市 still shows both. When all four parts are null the result is an empty string rather than null, so a caller can hand it straight to a text view.

The existing getters keep their results, and the class comment has to change because its claim that nothing joins the parts stops being true. If some serializer writes this bean out by its getters, the joined line would appear as an extra property; the model is probably only read from responses, but that is worth checking. A test should pin down the full four-part order, a null in the middle, the repeated municipality name and the all-null case.

@@ -464,8 +464,10 @@
 
                 /**
                  * The address is split into province, city, district and address, plus receiver
-                 * and mobile; nothing here joins them, so a caller building one line must
-                 * concatenate the parts and handle any null part.
+                 * and mobile. getFullAddress joins the first four in that order with no
+                 * separator, leaving out null parts and any part equal to the one before it, as
+                 * when province and city share a name; it is empty when all four are null.
+                 * receiver and mobile are not part of that line.
                  */
                 public static class DeliveryAddressBean {
 
@@ -499,6 +501,18 @@
                     public String getAddress() {
                         return address;
                     }
+
+                    public String getFullAddress() {
+                        StringBuilder fullAddress = new StringBuilder();
+                        String previous = null;
+                        for (String part : new String[]{province, city, district, address}) {
+                            if (part != null && !part.equals(previous)) {
+                                fullAddress.append(part);
+                                previous = part;
+                            }
+                        }
+                        return fullAddress.toString();
+                    }
                 }
 
                 /**
